On the CSV export page, almost any key pressed while the delimiter combo has focus becomes the delimiter. Alt or Command shortcuts overwrite it, and so do letters, digits and the double quote, which cannot sensibly separate fields. A character that the chosen encoding cannot represent is accepted too, and it stays when the user switches to such an encoding later.

Shortcuts should leave the delimiter alone, and unusable characters should be ignored. Switching to an encoding that cannot hold the current delimiter should visibly return it to comma. Characters typed with AltGr, or Option on a Mac, must still work.

The key listener on the delimiter combo decides everything from Character.getType. It skips UNASSIGNED, CONTROL and LINE_SEPARATOR, and every other character is written straight into the delimiter field, followed by update(). That filter removes keys without a character, along with Tab and Enter, but it never looks at modifiers and never asks whether the character makes sense between fields. The result is an export page where a stray key silently changes the format of the file.

Modifiers are the first gap. A pressed event for Alt+N normally carries 'n' as its key character. Its type is LOWERCASE_LETTER, so the switch reaches the default branch and the delimiter becomes 'n', even though the user only wanted a mnemonic. Command combinations on a Mac behave the same way. Ctrl with a letter usually escapes because it yields a control character, but Ctrl with punctuation need not.

The second gap is plain letters, digits and the double quote. A user who presses T hoping to jump to the Tab entry, as Swing combos normally allow, gets 't' as the separator. Letters and digits occur in nearly every exported value, and the double quote is what CSV conventionally uses to wrap a field. I don't know how carefully the writer escapes values, but readers of such a file are unlikely to cope either way. I refuse these three groups and go no further: a period or a space is a doubtful choice, yet someone may want it, and both are accepted today.

The third gap is the encoding. US-ASCII is one of the offered charsets, and the listener will happily store '§' while it is selected. The writer is elsewhere, but Java's usual encoding path replaces an unmappable character with '?', so the file would probably be separated by question marks while the combo still shows '§'. Checking at the key press isn't enough, because the user can type '§' under UTF-8 and then pick US-ASCII. The charset action's performAction therefore needs the same encoding check after it stores the new charset.

For that second case I considered refusing the encoding change, but the encoding is the user's most recent and explicit choice, so it should win. Falling back to the first built-in delimiter, the comma, is predictable and representable in every charset on offer. I call update() on the pane afterwards so the delimiter combo shows the change. It has to be qualified as ExportSetupPane.this.update(), because the code sits inside an AbstractWidgetAction subclass, which may well have an update method of its own. The fallback looks only at encodability, so choosing a charset does not otherwise second-guess a delimiter that is already stored.

Modifier handling needs care, since a blanket rejection of Alt and Ctrl would break legitimate typing. Many European layouts produce the pipe with AltGr, and Windows can report AltGr as Ctrl and Alt together. On a Mac, Option plays that role and arrives as Alt. So Command always counts as a shortcut; AltGr, or Ctrl with Alt, counts as typing; after that Ctrl alone is a shortcut, and Alt alone is one everywhere except on OS X. The cost is that a genuine Ctrl+Alt shortcut on punctuation can still set the delimiter, which I accept over locking out whole keyboard layouts.

I stay with keyPressed instead of moving to keyTyped. The typed event would carry the same modifiers and need the same checks, and the combo's own key handling may treat the two events differently, so moving would risk a behaviour change that solves nothing here. The three character types skipped today stay skipped, so Tab still has to be chosen from the list.

Two inputs show the difference. With US-ASCII selected, typing '§' currently passes the type switch and is stored; afterwards canEncode returns false for it and the previous delimiter stays. Under UTF-8 the same key is still accepted, and a later switch to US-ASCII turns the delimiter into ','. Typing ':' without modifiers stores ':' both before and after.

The charset argument gets a null tolerance in the encoding helper. The current performAction passes whatever the widget holds to setCharset without inspecting it, and I don't want the new check to introduce an exception there. Half of a surrogate pair needs no rule of its own, because the encoders for the offered charsets refuse it. The program builds this pane for CSV through its ordinary constructor, and nothing about that changes.

Tests should send key events to the combo and read the delimiter back: Alt+N, Command+comma, 'c', '7' and '"' must leave it unchanged, while ':' and an AltGr pipe must set it. Another should store '§' under UTF-8, choose US-ASCII and expect a comma, and also confirm that a semicolon survives the same switch. The Alt-only case depends on the platform, so it needs separate expectations on OS X.

@@ -122,7 +122,8 @@
 
    /**
     * Built-in delimiter choices, in combo-box order. lookup matches a stored delimiter against the
-    * first character of each value.
+    * first character of each value. The first entry is also the fallback when a newly chosen
+    * encoding cannot represent the current delimiter, so it must be plain ASCII.
     */
    private static List<Delimiter> cDefaultDelimiters = Arrays.asList(new Delimiter(Messages.getString("ExportSetupPane_DelimiterLabelComma"), ","),
          new Delimiter(Messages.getString("ExportSetupPane_DelimiterLabelTab"), "\t"),
@@ -150,6 +151,39 @@
     */
    private static List<Charset> cCharsets = Arrays.asList(Charset.forName("US-ASCII"), Charset.forName("UTF-8"), Charset.forName("UTF-16"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          Charset.forName("UTF-32")); //$NON-NLS-1$
+
+   /**
+    * True when ch can separate fields in a file written in the given charset. Letters, digits and
+    * the double quote are refused because they belong to the exported values and their quoting.
+    */
+   private static boolean isUsableDelimiter(char ch, Charset charset) {
+      switch (Character.getType(ch)) {
+      case Character.UNASSIGNED:
+      case Character.CONTROL:
+      case Character.LINE_SEPARATOR:
+         return false;
+      default:
+         return ch != '"' && !Character.isLetterOrDigit(ch) && canEncode(charset, ch);
+      }
+   }
+
+   private static boolean canEncode(Charset charset, char ch) {
+      return charset == null || charset.newEncoder().canEncode(ch);
+   }
+
+   /**
+    * Tells shortcuts from typed characters. AltGr, which Windows may report as Ctrl+Alt, and the
+    * Option key on OS X, reported as Alt, are needed to type some characters.
+    */
+   private static boolean isShortcut(KeyEvent e) {
+      if (e.isMetaDown()) {
+         return true;
+      }
+      if (e.isAltGraphDown() || (e.isControlDown() && e.isAltDown())) {
+         return false;
+      }
+      return e.isControlDown() || (e.isAltDown() && !Platform.isOSX());
+   }
 
    /**
     * Fixed by the constructor; it selects the layout and is checked again in transition to run the
@@ -215,25 +249,19 @@
       ComboBox<Object> delimiterBox = new ComboBox<Object>(delimeterAction);
       delimiterBox.setValueConverter(ValueConverters.getObjectConverter());
       delimiterBox.setEditable(false);
-      // Typing a key on the non-editable combo sets the delimiter to that character directly.
-      // Characters of type UNASSIGNED, CONTROL or LINE_SEPARATOR are ignored. Keys with no
-      // character report CHAR_UNDEFINED, which is unassigned, and the Tab key gives '\t', a
-      // control character, so Tab can only be chosen from the list. After storing the character,
-      // the pane's update() is called so the combo shows it.
+      // Typing a usable character on the non-editable combo sets the delimiter to it directly;
+      // shortcuts and unusable characters are ignored. Keys with no character report
+      // CHAR_UNDEFINED, which is unassigned, and the Tab key gives '\t', a control character, so
+      // Tab can only be chosen from the list. After storing the character, the pane's update() is
+      // called so the combo shows it.
       delimiterBox.addKeyListener(new KeyListener() {
          @Override
          public void keyPressed(KeyEvent e) {
             char ch = e.getKeyChar();
-            int type = Character.getType(ch);
-            switch (type) {
-            case Character.UNASSIGNED:
-            case Character.CONTROL:
-            case Character.LINE_SEPARATOR:
-               break;
-            default:
-               ((CSVExportProperties) properties()).delimiter = ch;
+            CSVExportProperties csvProperties = (CSVExportProperties) properties();
+            if (!isShortcut(e) && isUsableDelimiter(ch, csvProperties.getCharset())) {
+               csvProperties.delimiter = ch;
                update();
-               break;
             }
          }
 
@@ -250,7 +278,8 @@
       add(delimiterBox, "delimiter-combo");
 
       // The option list is set once in init, and updateAction only reselects the charset stored in
-      // the properties.
+      // the properties. Choosing a charset that cannot represent the current delimiter also puts
+      // the delimiter back to the first default.
       AbstractWidgetAction<Charset> charSetAction = new AbstractWidgetAction<Charset>(this) {
 
          @Override
@@ -261,7 +290,13 @@
 
          protected void performAction(IWidget<Charset> widget) {
             Charset cs = widget.getValue();
-            ((CSVExportProperties) properties()).setCharset(cs);
+            CSVExportProperties csvProperties = (CSVExportProperties) properties();
+            csvProperties.setCharset(cs);
+            if (!canEncode(cs, csvProperties.delimiter)) {
+               csvProperties.delimiter = cDefaultDelimiters.get(0).value.charAt(0);
+               // Refresh the whole pane, so the delimiter combo shows the replacement.
+               ExportSetupPane.this.update();
+            }
          }
 
          @Override
